In the daily routine sheet, the only way to set a time is the clock picker, and it always opens at the current time. A user who wants a common hour such as 07:00 has to turn the clock from wherever it stands, and a user who reopens the picker to adjust a choice has lost it. Offer a few common times (07:00, 12:00, 18:00 and 21:00) on the sheet that can be set with one tap, and show which one is chosen. The picker should reopen at the last time chosen in the sheet, and at the current time if none has been.

Today every choice of time goes through one route. A tap on the time field sends ProgramScheduleTimeActions.SelectTime, and the branch for it builds a Calendar in the default time zone and opens a TimePickerDialog with that calendar's HOUR_OF_DAY and MINUTE. When the user confirms, the listener writes the hour and minute into a fresh Date and passes it to viewModel.changeTime. Nothing in that branch records the chosen hour and minute.

That causes two annoyances. The picker's starting position depends only on the clock, so it is rarely close to the time at which someone wants to exercise. And because the branch keeps nothing, a second visit to the picker starts from the clock again, even if the user only wants to move the choice by five minutes.

Suppose it is 21:47 and the user wants 07:00. With the present lines the picker opens at 21:47, and the user has to set both the hour and the minute before confirming. With the new lines a tap on 07:00 calls selectTime with DailyTime(7, 0), which sets hours to 7 and minutes to 0 on a new Date and hands it to viewModel.changeTime. The view model receives what the picker would have given it for the same choice, without the picker being opened.

Now suppose the user wants 07:10 and goes back to the field two minutes later to adjust it. At present the picker opens at 21:49, because the calendar is read again. With the new lines selectedTime holds DailyTime(7, 10), so the picker opens at 07:10. If nothing has been chosen in this sheet, selectedTime is null and the calendar values are used exactly as they are today, so the first opening does not change.

Both routes should share the code that turns an hour and a minute into a Date. I move those lines out of the picker's listener into selectTime, which also records the choice. If the quick times had their own copy, the two could drift apart, and it would be easy to update the view model while forgetting the highlight. The conversion itself stays as it is, including the hours and minutes setters on Date, because changing how the date is built is a separate matter.

The obvious place to route the new tap would be onAction with a new ProgramScheduleTimeActions value. That type is probably a sealed hierarchy declared elsewhere in the package, and extending it would spread a small sheet feature over more than one file. None of the values handled here carries an hour and a minute, and reusing SelectTime would open the picker, which is precisely the step I want to skip. A second callback on the screen, onQuickTime, keeps the feature local and leaves the handling of the existing actions as it is.

For the same reason I keep the chosen time in the dialog and do not derive it from state.timeLabel. The label is display text, and I would have to check how the view model formats it before parsing it back into numbers. A parser that assumed a 24-hour label could break as soon as the format changed. Holding the hour and minute as integers avoids the question, and it gives the picker exactly the two values that it needs.

selectedTime has to be Compose state and not a plain property. It is read inside setContent when the screen is called, so a write through mutableStateOf recomposes the sheet and the highlight moves at once. A plain field would depend on viewModel.state emitting after changeTime. That probably happens in most cases, but choosing a time whose label is already displayed might produce no new state, and then the highlight would stay where it was.

The highlight compares DailyTime values, so it follows the time and not the route by which it was set. Choosing 18:00 in the picker marks the 18:00 box, and choosing 18:05 marks none. Cancelling the picker does not run its listener, so the previous choice and its highlight remain. Before the first choice no box is marked, even if the label happens to show one of the four times, because the sheet only tracks what was chosen in it. Tapping a marked box again simply sends the same hour and minute once more.

The parameter order of ProgramScheduleTimeScreen needs some care. If the new parameters followed onAction, a call that passes the handler as a trailing lambda would bind it to the wrong parameter. I put them between state and onAction and give both defaults, so such a call keeps compiling and shows the row with no selection and a tap that does nothing. The call in onCreateView passes its arguments by position, so it has to supply the two new ones. The function is internal, so only code in this module could be affected. JoinedChallengeActivity opens the sheet through newInstance, whose signature I leave alone.

The row sits directly below the time field, because it is another way to fill that field. Its four boxes share the width equally and use the same 24dp side padding as the field. I use selectable with Role.RadioButton inside a selectableGroup instead of clickable, so that a screen reader can announce which time is chosen and that the options exclude each other. A chosen box also gets bold text and a filled background, while every box has a border, so the selection does not rest on colour alone.

The labels are built from the numbers, so no new string resources are needed. They use two digits each for the hour and the minute, which matches the 24-hour mode in which the picker already opens. If the view model formats timeLabel with a 12-hour clock, the row and the field would look different for an evening time. That is worth checking on a device, although the picker already has the same mismatch in that case.

Several comments stop being true and have to follow the code. The header says that each tap becomes a ProgramScheduleTimeActions value, the handler calls itself the single handler for every screen event, the picker comment says that it opens at the current time, and the text field comment says that only the picker changes the text. The screen's own description also has to mention the new callback. Left alone, these would mislead the next reader about where a quick time goes.

A Compose test of the screen should tap 07:00 and expect onQuickTime to receive hour 7 and minute 0, with no call to onAction. It should also render the screen with selectedTime at 18:00 and check that only that box is selected, then with 18:05 and check that none is. On the dialog side, a test should pin that the picker starts from the clock before any choice, from 07:00 after that box is tapped, and from 07:10 after the picker confirms it. It should also confirm that viewModel.changeTime gets a Date with the same hour and minute whichever route was used.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a daily time and a push toggle for a Challenge, then
  * schedules it. The Compose content reads viewModel.state and turns each tap into a
  * ProgramScheduleTimeActions value for action, which closes the sheet, opens a time picker or
- * calls the view model. Results come back through viewModel.stateAction: success shows a toast,
+ * calls the view model. The one exception is a tap on a quick time, which goes to selectTime.
+ * Results come back through viewModel.stateAction: success shows a toast,
  * runs onChanged and closes the sheet, while an error shows a toast. The challenge reaches the
  * view model only in onViewCreated, after onCreateView has set up the content.
  */
@@ -46,11 +47,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +102,25 @@
     private val viewModel:ProgramScheduleTimeViewModel by inject()
 
     /**
-     * Single handler for every screen event; Close dismisses without calling onChanged.
+     * Last time chosen in this sheet, by a quick time or the picker; null until the first choice.
+     * Compose state, so the quick times redraw when it changes.
+     */
+    private var selectedTime by mutableStateOf<DailyTime?>(null)
+
+    /**
+     * Remembers the chosen time and passes it to the view model as a Date of today.
+     */
+    private fun selectTime(time: DailyTime) {
+        selectedTime = time
+        val date = Date()
+        date.hours = time.hour
+        date.minutes = time.minute
+        viewModel.changeTime(date)
+    }
+
+    /**
+     * Handles every screen event except a quick time, which goes straight to selectTime; Close
+     * dismisses without calling onChanged.
      */
     private fun action(actions: ProgramScheduleTimeActions){
         when(actions){
@@ -108,15 +135,14 @@
                 viewModel.schedule()
             }
             ProgramScheduleTimeActions.SelectTime -> {
-                // The picker opens at the current local hour and minute in 24-hour mode (the final
-                // true).
+                // The picker opens at the last time chosen in this sheet, or at the current local
+                // hour and minute before any choice, in 24-hour mode (the final true).
                 val c = Calendar.getInstance(TimeZone.getDefault())
+                val initial = selectedTime
+                    ?: DailyTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
                 TimePickerDialog(requireContext(), { _, hour, minute ->
-                    val date = Date()
-                    date.hours = hour
-                    date.minutes = minute
-                    viewModel.changeTime(date)
-                }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], true).show()
+                    selectTime(DailyTime(hour, minute))
+                }, initial.hour, initial.minute, true).show()
             }
         }
     }
@@ -163,6 +189,8 @@
                 val state = viewModel.state.collectAsState()
                 ProgramScheduleTimeScreen(
                     state.value,
+                    selectedTime,
+                    ::selectTime,
                     ::action
                 )
             }
@@ -181,11 +209,65 @@
 }
 
 /**
- * Draws only from state and reports every tap through onAction, changing nothing itself.
+ * A time of day in 24-hour form.
+ */
+internal data class DailyTime(val hour: Int, val minute: Int) {
+    val label: String
+        get() = "%02d:%02d".format(hour, minute)
+}
+
+// Offered under the time field, in the order shown.
+private val QUICK_TIMES = listOf(
+    DailyTime(7, 0),
+    DailyTime(12, 0),
+    DailyTime(18, 0),
+    DailyTime(21, 0)
+)
+
+/**
+ * One box of equal width per quick time; the one equal to selectedTime, if any, is filled and bold.
+ */
+@Composable
+private fun QuickTimesRow(
+    selectedTime: DailyTime?,
+    onQuickTime: (DailyTime) -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val accent = androidx.compose.ui.graphics.Color.LightGray
+    Row(modifier = Modifier
+        .padding(horizontal = 24.dp)
+        .fillMaxWidth()
+        .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QUICK_TIMES.forEach { time ->
+            val isSelected = time == selectedTime
+            Box(modifier = Modifier
+                .weight(1f)
+                .clip(shape)
+                .background(if (isSelected) accent else androidx.compose.ui.graphics.Color.White)
+                .border(1.dp, accent, shape)
+                .selectable(selected = isSelected, role = Role.RadioButton) { onQuickTime(time) }
+                .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center) {
+                if (isSelected) {
+                    DefaultBoldText(text = time.label, fontSize = 16.sp)
+                } else {
+                    DefaultRegularText(text = time.label, fontSize = 16.sp, modifier = Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws only from state and selectedTime, changing nothing itself. A tap on a quick time is
+ * reported through onQuickTime, every other tap through onAction.
  */
 @Composable
 internal fun ProgramScheduleTimeScreen(
     state: ProgramScheduleTimeState,
+    selectedTime: DailyTime? = null,
+    onQuickTime: (DailyTime) -> Unit = {},
     onAction: (ProgramScheduleTimeActions) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()
@@ -216,8 +298,8 @@
             lineHeight = 22.sp
         ) }
         Spacer(modifier = Modifier.height(11.dp))
-        // Disabled with a no-op onValueChange, so the text changes only when the picker updates
-        // the view model and state.timeLabel follows.
+        // Disabled with a no-op onValueChange, so the text changes only when the picker or a quick
+        // time updates the view model and state.timeLabel follows.
         DefaultOutlineTextField(
             state.timeLabel,
             R.string.time,
@@ -227,6 +309,8 @@
             isEnable = false,
             onValueChange = {}
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        QuickTimesRow(selectedTime, onQuickTime)
         Spacer(modifier = Modifier.height(20.dp))
         Row(modifier = Modifier
             .padding(horizontal = 24.dp)
